On the contact search screen, typing in the input only drives the contact suggestions. The personal groups below it stay complete whatever is typed, so a user with many groups has to scroll to find one. The group list should narrow as the user types, to groups whose description contains the text, regardless of case or accents, and show everything again when the text is blank. Picking, editing and deleting must act on the group in the tapped row, a deleted group must not reappear when the text is cleared, and a reload should respect the text still typed.

The screen offers two ways to pick a target, but only one of them reacts to typing. In the chips listener, onTextChanged does a single thing: it hands the text to ContactsUtil.updateQuickContactList. Nothing there touches mGroups or mAdapter, so the personal groups ignore the text completely. For someone with a handful of groups that is harmless; for someone with dozens, the input looks like a search field that does not search half of the screen.

Showing fewer rows is the easy part. The harder part is that row positions double as indexes into mGroups. onClickItemAdd, onClickOnEdit and onClickDelete all call mGroups.get(position), and the comment on the field states that contract. As soon as the adapter shows a subset, those lookups point at the wrong group, and in the delete case the wrong group is removed on the server as well.

Take three groups described as "Vendedores", "Gestión Norte" and "Gestión Sur", and the typed text "gestion". Today all three rows remain and position 0 is "Vendedores". With narrowing, two rows remain and position 0 is "Gestión Norte", which sits at index 1 of the complete list. Had the handlers kept reading mGroups, tapping the first row would add a "Vendedores" chip. Through the list of shown rows, the same tap adds "Gestión Norte".

One tempting shortcut is to narrow mGroups itself, since every handler already reads it. That loses the groups that do not match, so clearing the text would need another trip to the server, and mGroups is a public field that the controller replaces after each load. I prefer to leave mGroups as the complete list and hold the shown rows separately. The field keeps its name, type and meaning of everything that was loaded.

Another option is to put the filtering inside the adapter. The adapter would then have to translate positions before calling the delegate, and the delete handler here, which removes from the list and issues the notifications itself, would have to cooperate with that. Keeping the query, the shown rows and the three handlers together in the screen is simpler to follow and leaves the adapter's contract alone.

The controller is the awkward collaborator. When a reply arrives it assigns data.getGroups() to caller.mGroups and passes that same list to mAdapter.setData, so the complete list goes on screen even if text is still typed. That can happen on the first load, if the user types quickly, and after returning from creating or editing a group. The screen therefore remembers which mGroups instance its shown rows came from. If the instance differs, the rows on screen are the complete new list, and getVisibleGroups returns mGroups.

That fallback keeps taps correct but would leave the list unfiltered until the next keystroke. So I also register an adapter data observer: on a full refresh, if a query is active and the source list has changed, it filters again. applyGroupQuery records the new source before it notifies, so the nested refresh finds nothing to do and there is no loop. The reapplication rests on the reply ending in a full refresh, either from setData or from the controller, which is probably the case but should be checked.

With no query the observer does nothing, and getVisibleGroups returns mGroups itself, whether the source matches or not. The three handlers then read and modify the same list instance as now. This matters for deletion, because the present code removes from mGroups and immediately sends item notifications, which only makes sense if the adapter holds that very list. I rely on setData keeping the reference for the narrowed list in the same way.

Deletion needs the most care. A narrowed list is a separate ArrayList, so the group has to leave both it and mGroups. With "gestion" typed, deleting row 0 takes "Gestión Norte" out of the two shown rows and out of the three loaded ones; clearing the text then shows "Vendedores" and "Gestión Sur". If only the shown copy changed, the deleted group would come back with the full list. The id is still read before anything is removed, and the server call still comes last.

The choice between a full refresh and an item removal must also follow the shown rows. The existing comment explains that an empty list still counts one placeholder row, so notifyItemRemoved does not fit when the list runs out. With "vend" typed, "Vendedores" is the only shown row; deleting it empties the shown list while mGroups still has two entries. Testing mGroups.isEmpty() there would choose notifyItemRemoved, with the adapter count going from one to one, an inconsistency RecyclerView can reject. Testing the shown list takes the full refresh instead.

For matching I use a plain substring test on the description, since that is the text the chip receives as its label. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so "gestion" finds "Gestión" and the result does not vary with the device language. A side effect is that "ano" also matches "año", which seems right for a quick finder. A group without a description cannot match any text, but it still shows when the input is blank.

The query is trimmed, and an unchanged query returns early. This matters during setup, because fillTarget adds chips right after the adapter is attached, and the input may well report empty text for each of them. Since the query starts as an empty string, such calls cause no refresh. When no group matches, the shown list is empty and the adapter falls back to its placeholder row, the same one a user with no groups sees. Its wording may deserve a separate look, but that belongs to the adapter.

Picking a group while text is typed goes through chipsInput.addChip, and the input probably clears its text at that point. If so, onTextChanged runs in the middle of onClickItemAdd and restores the complete list, which is safe because the handler has already fetched its group. I do not reset the query separately when a chip arrives: the list simply follows whatever the input contains. The contact suggestions still get the untouched text first, before the groups are narrowed.

Tests should load the three sample groups, type "gestion", and check that position 0 yields the right chip, the right groupId extra and the right id passed to onDeleteItemVideo. They should also delete a narrowed row, clear the text and confirm that only the other two groups return, and delete the sole match for "vend" to cover the placeholder path. A reload with text still present should end up narrowed. Finally, with no text, positions should map straight to mGroups, as they do today.

@@ -28,8 +28,10 @@
 import com.wesay.materialchips.model.ChipInterface;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactsScreen extends BaseScreen {
 
@@ -44,10 +46,25 @@
 
     public ChipsInput chipsInput;
     /**
-     * Starts empty and is replaced by the controller after each load; positions from the adapter
-     * index this list.
+     * Every loaded group. Starts empty and is replaced by the controller after each load; positions
+     * from the adapter index getVisibleGroups(), which can be a narrowed copy of this list.
      */
     public List<PersonalGroupResponse> mGroups = new ArrayList<>();
+
+    /**
+     * The groups left after applying mGroupQuery to mFilterSource; the same list as mFilterSource
+     * when the query is empty.
+     */
+    private List<PersonalGroupResponse> mVisibleGroups = mGroups;
+    /**
+     * The mGroups instance that mVisibleGroups was built from. It differs from mGroups once the
+     * controller has put a newly loaded list in place.
+     */
+    private List<PersonalGroupResponse> mFilterSource = mGroups;
+    /**
+     * The typed text, already trimmed and folded for comparison.
+     */
+    private String mGroupQuery = "";
 
 
     public SearchContactsContentAdapter mAdapter;
@@ -105,6 +122,7 @@
             public void onTextChanged(CharSequence text) {
                 //Listen to changed text like your favorite auto complete text view
                 ContactsUtil.updateQuickContactList(SearchContactsScreen.this, chipsInput, text);
+                filterGroups(text);
             }
 
             @Override
@@ -141,6 +159,16 @@
 
         // The adapter starts with the still empty mGroups until the first load replaces it.
         mAdapter = new SearchContactsContentAdapter(mGroups, delegate);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The controller hands the adapter the complete list after a load, so text that is
+                // still typed has to be applied to it again.
+                if (mFilterSource != mGroups && !mGroupQuery.isEmpty()) {
+                    applyGroupQuery();
+                }
+            }
+        });
         mRecyclerList.setAdapter(mAdapter);
         fillTarget(chipsSelected);
     }
@@ -175,7 +203,7 @@
     }
 
     public void onClickItemAdd(int position) {
-        PersonalGroupResponse obj = mGroups.get(position);
+        PersonalGroupResponse obj = getVisibleGroups().get(position);
         // The group id becomes the chip id and its description the label, so getTargetsSelected
         // later turns it back into a target with that id and name.
         ChipsModel contactChip = new ChipsModel(obj.getId(), null, obj.getDescription(), "");
@@ -184,27 +212,81 @@
 
     public void onClickOnEdit(int position) {
         Intent gotoScrGroups = new Intent(this, AddGroupsScreen.class);
-        gotoScrGroups.putExtra("groupId", mGroups.get(position).getId());
+        gotoScrGroups.putExtra("groupId", getVisibleGroups().get(position).getId());
         startActivityForResult(gotoScrGroups, CREATE_GROUP);
     }
 
     public void onClickDelete(int position) {
-        long idGroup = mGroups.get(position).getId();
+        List<PersonalGroupResponse> visibleGroups = getVisibleGroups();
+        PersonalGroupResponse group = visibleGroups.get(position);
+        long idGroup = group.getId();
         // The row is removed locally before the server call, so the list updates without waiting
         // for the reply.
-        mGroups.remove(position);
-        // When the last group goes, the adapter still counts one row, now the placeholder, so only
-        // a full refresh matches; for example one group removed leaves size 0 but an item count of
-        // 1.
-        if (mGroups.isEmpty()) {
+        visibleGroups.remove(position);
+        // A narrowed list is a copy, so the group has to leave the complete list too; otherwise it
+        // would come back once the text is cleared.
+        if (visibleGroups != mGroups) {
+            mGroups.remove(group);
+        }
+        // When the last shown group goes, the adapter still counts one row, now the placeholder, so
+        // only a full refresh matches; for example one group removed leaves size 0 but an item
+        // count of 1.
+        if (visibleGroups.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemRemoved(position);
             // Rebinds the rows from the removed position onward so their click listeners report
             // the shifted positions.
-            mAdapter.notifyItemRangeChanged(position, mGroups.size());
+            mAdapter.notifyItemRangeChanged(position, visibleGroups.size());
         }
         controller.onDeleteItemVideo(idGroup);
+    }
+
+    /**
+     * Returns the list behind the rows on screen. A freshly loaded mGroups is shown complete until
+     * the query is applied to it.
+     */
+    private List<PersonalGroupResponse> getVisibleGroups() {
+        return mFilterSource == mGroups ? mVisibleGroups : mGroups;
+    }
+
+    /**
+     * Narrows the group rows to the typed text; blank text brings every group back.
+     */
+    private void filterGroups(CharSequence text) {
+        String query = foldText(text.toString().trim());
+        if (query.equals(mGroupQuery)) {
+            return;
+        }
+        mGroupQuery = query;
+        applyGroupQuery();
+    }
+
+    private void applyGroupQuery() {
+        // Set before notifying, so the data observer does not apply the query a second time.
+        mFilterSource = mGroups;
+        if (mGroupQuery.isEmpty()) {
+            mVisibleGroups = mGroups;
+        } else {
+            mVisibleGroups = new ArrayList<>();
+            for (PersonalGroupResponse group : mGroups) {
+                String description = group.getDescription();
+                if (description != null && foldText(description).contains(mGroupQuery)) {
+                    mVisibleGroups.add(group);
+                }
+            }
+        }
+        mAdapter.setData(mVisibleGroups);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so "gestion" finds "Gestión".
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void fillTarget(List<TargetsResponse> chipsSelected) {
